The menu's two constructors each carry their own hand-unrolled copy of the fan layout. The same cosine, sine and layout-helper calls are written out five times with literal angles of 36, 72, 108, 144 and 180 degrees, and the whole block then appears a second time in the character-panel constructor. Any adjustment to the fan's spacing or placement has to be made in ten places and kept in step by eye. The fan layout should be defined once, with the angle step stated in one place. Both kinds of menu must keep placing every button exactly where they do today.

Both constructors include a "position phase" that does the same thing. button1 is placed directly. Its x comes from `LayoutHelper.computeButtonRatioInverse(button1, 2, radius)` and its y is minus half its height. Then, for each of button2 to button6, the code sets `delta` to an angle and computes `deltaX` as the cosine times `radius`. It feeds that to `computeButtonRatioInverse` to get `scale`, computes `deltaY` as the sine times `radius`, and calls `positionButtonScaled(buttonN, 2, deltaY, buttonN, scale)`. The only things that vary are the button and the angle, and the angle grows by 36 each time: 36, 72, 108, 144, 180.

The seat-panel constructor and the character-panel constructor repeat that sequence word for word, apart from their comments. That is about fifty lines each, a hundred in total, for what is one rule: button k sits at 36·(k−1) degrees. If the step or the layout helper's arguments ever change, every copy has to change identically. Nothing in the code ties the two copies together.

I want one private method that lays out the fan for a given radius, with both constructors calling it where their position phase sits now. The angle step becomes a named constant next to the fields. The constant makes the relation in the class header visible in code: five steps from button1 at 0 reach button6 at 180.

Inside the method, button1 keeps its separate call. I am not folding it into the loop at angle 0, even though that might look tidier. button1 is placed with `setPosition`, using the helper's result as x and minus half the height as y. The others go through `positionButtonScaled` with `deltaY` as the third argument. Whether `positionButtonScaled` at a deltaY of 0 would land exactly where the direct `setPosition` puts button1 depends on the helper's internals. That would still have to be checked, and the point of this work is to keep every resting position identical, so button1 stays special.

The other five go through a loop over a local array of button2 to button6. The loop computes `delta` as the step times `i + 1`. With the step held as a float 36, the products are 36, 72, 108, 144 and 180, all exact in float. That is the same set of values the literals gave, so `Math.toRadians` receives exactly the same doubles as before. I also keep the original order inside each step: cosine, then the helper call for `scale`, then sine, then `positionButtonScaled`. If the helper reads or changes anything on the button between calls, the sequence it sees is unchanged.

The arithmetic itself stays the same as well. In both versions the cast to float applies to the `Math.cos` or `Math.sin` result, which is then multiplied by the float `radius`. Take radius 100 and button3. Today `delta = 72` gives a deltaX of about 30.9 and a deltaY of about 95.1. In the loop, i is 1, so `delta` is 36 × 2 = 72 and the same two values come out. The button is handed to the helper twice in the same positions.

A second example is button6 at radius 100. Today `delta = 180` gives a deltaX of exactly -100 and a deltaY of about 1.2e-14, not 0, because the sine of the double nearest pi is not zero. In the loop, i is 4, `delta` is 36 × 5 = 180, and the same tiny deltaY reaches `positionButtonScaled`. Nothing rounds it away, so the placement matches bit for bit.

I considered going further and pulling the rest-position capture and the six `addActor` calls into the same method, since those are duplicated too. Those lines come after the position phase and are not part of the placement rule, so I leave them where they are. The comment before them, "Recorded only after every button is placed", stays true: the new call is the last thing before them and it places all six buttons. Leaving them also keeps the order of events in each constructor obviously the same: build buttons, lay out, record, add.

I also considered deduplicating the twelve anonymous button classes. That is a different concern, because the click handlers really do differ between the constructors. One reads `screen.players[1].id` and toggles through `state`; the other reads `game.cells[1].id` and toggles through `controller`. That belongs in separate work. Here I only take the layout, where the two copies are truly identical.

The method is private and takes `radius` as a parameter instead of reading the group's size. `setSize(radius, radius)` already runs at the top of each constructor, but passing the value keeps the method independent of that coincidence. Nothing public changes. The `button1` to `button6` fields and the recorded `button1X` to `button6Y` fields keep their names and types and receive the same values. `setExpanded` still animates to those values and `rotateToStep` is untouched. The seat panel builds its menu with a radius of 100f and the character panel with 100, and both go on to call `rotateToStep` and `setExpanded`. They should see identical geometry.

The explanatory comments in the old blocks carry real information, such as the numeric examples for 36 and 108 degrees, the negative cosine past 90 degrees, and the deltaY oddity at 180. Those move into the new method's documentation, not away from the code. The remark that deltaX reaches the placement only through `scale`, and that the button is passed as both first and fourth argument, stays as an inline comment beside the helper call in the loop. Each constructor keeps its "Position phase" marker with a single call under it. The character-panel constructor notes that the layout is shared with the seat-panel one, which replaces its old "Same position phase and angles" comment.

Edge cases are limited because the inputs are the same. A radius of 0 gives deltaX and deltaY of 0 or negative zero at every step in both versions, since the same products are formed. A negative radius mirrors the fan identically in both. The loop bound comes from the array length, five, so it cannot drift from the number of buttons it touches. The buttons already exist when the method runs, because the call sits after all six are constructed, so no element of the array is null.

A test should pin down that the twelve recorded rest coordinates are unchanged. The simplest way is to build the menu through each constructor at radius 100 and compare `button1X` through `button6Y` against values captured before the rewrite. A second radius, such as 60, would show the relation holds beyond the one value callers use. It is also worth checking that button1's y is still minus half its height, which confirms that button1 did not get routed through the loop's helper path.

The result is one place to read and change how the fan is spaced, a named constant for the step, and roughly a hundred lines of repeated arithmetic gone. Neither caller can observe any difference.

@@ -53,6 +53,11 @@
      * click always sends.
      */
     public long lastClickTime;
+    /**
+     * Angle in degrees between neighbouring buttons of the fan; five steps from button1 at 0 reach
+     * button6 at 180.
+     */
+    private static final float STEP_DEGREES = 36;
 
     /**
      * Builds the menu for a room seat. radius sets the group's width and height and scales the
@@ -176,56 +181,7 @@
 
 
         //------------------- Position phase ------------------------
-        // Btn 1
-        button1.setPosition(LayoutHelper.computeButtonRatioInverse(button1, 2, radius), -button1.getHeight() / 2);
-
-        // Btn 2
-        float delta = 36;
-        // button1 sits at angle 0, with x from the layout helper given the full radius, and a y of
-        // minus half its height centres it on the horizontal axis. The other five follow at
-        // 36-degree steps up to 180. With radius 100 at 36 degrees, deltaX is about 80.9 and
-        // deltaY about 58.8.
-        float deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        float scale = LayoutHelper.computeButtonRatioInverse(button2, 2, deltaX);
-        float deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        // deltaX reaches the placement only through the value the helper returns as scale; the
-        // button is passed as both the first and the fourth argument.
-        LayoutHelper.positionButtonScaled(button2, 2, deltaY, button2, scale);
-
-        // Btn 3
-        delta = 72;
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button3, 2, deltaX);
-
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button3, 2, deltaY, button3, scale);
-
-        // Btn 4
-        delta = 108;
-        // Past 90 degrees the cosine is negative: at 108 degrees with radius 100, deltaX is about
-        // -30.9 and deltaY about 95.1.
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button4, 2, deltaX);
-
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button4, 2, deltaY, button4, scale);
-
-        // Btn 5
-        delta = 144;
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button5, 2, deltaX);
-
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button5, 2, deltaY, button5, scale);
-
-        // Btn 6
-        delta = 180;
-        // At 180 degrees deltaX is exactly -radius. deltaY is a tiny float rather than 0, about
-        // 1.2e-14 for radius 100, because the sine of the double nearest pi is not zero.
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button6, 2, deltaX);
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button6, 2, deltaY, button6, scale);
+        layoutFan(radius);
 
 
         // Recorded only after every button is placed; setExpanded uses these as the targets of its
@@ -368,48 +324,8 @@
 
 
         //------------------- Position phase ------------------------
-        // Btn 1
-        button1.setPosition(LayoutHelper.computeButtonRatioInverse(button1, 2, radius), -button1.getHeight() / 2);
-
-        // Btn 2
-        float delta = 36;
-        // Same position phase and angles as the seat-panel constructor, starting with button1 at
-        // angle 0.
-        float deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        float scale = LayoutHelper.computeButtonRatioInverse(button2, 2, deltaX);
-        float deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button2, 2, deltaY, button2, scale);
-
-        // Btn 3
-        delta = 72;
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button3, 2, deltaX);
-
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button3, 2, deltaY, button3, scale);
-
-        // Btn 4
-        delta = 108;
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button4, 2, deltaX);
-
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button4, 2, deltaY, button4, scale);
-
-        // Btn 5
-        delta = 144;
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button5, 2, deltaX);
-
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button5, 2, deltaY, button5, scale);
-
-        // Btn 6
-        delta = 180;
-        deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
-        scale = LayoutHelper.computeButtonRatioInverse(button6, 2, deltaX);
-        deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
-        LayoutHelper.positionButtonScaled(button6, 2, deltaY, button6, scale);
+        // Shared with the seat-panel constructor, so both menus get the same fan.
+        layoutFan(radius);
 
 
         // Captured after placement, as in the other constructor, for setExpanded to animate
@@ -434,6 +350,30 @@
         addActor(button4);
         addActor(button5);
         addActor(button6);
+    }
+
+    /**
+     * Places the six buttons around the group's origin. button1 sits at angle 0, with x from the
+     * layout helper given the full radius, and a y of minus half its height centres it on the
+     * horizontal axis. The other five follow at STEP_DEGREES steps up to 180. With radius 100 at 36
+     * degrees, deltaX is about 80.9 and deltaY about 58.8. Past 90 degrees the cosine is negative:
+     * at 108 degrees deltaX is about -30.9 and deltaY about 95.1. At 180 degrees deltaX is exactly
+     * -radius, and deltaY is a tiny float rather than 0, about 1.2e-14 for radius 100, because the
+     * sine of the double nearest pi is not zero.
+     */
+    private void layoutFan(float radius) {
+        button1.setPosition(LayoutHelper.computeButtonRatioInverse(button1, 2, radius), -button1.getHeight() / 2);
+
+        SButton[] fan = {button2, button3, button4, button5, button6};
+        for (int i = 0; i < fan.length; i++) {
+            float delta = STEP_DEGREES * (i + 1);
+            float deltaX = (float) Math.cos(Math.toRadians(delta)) * radius;
+            float scale = LayoutHelper.computeButtonRatioInverse(fan[i], 2, deltaX);
+            float deltaY = (float) Math.sin(Math.toRadians(delta)) * radius;
+            // deltaX reaches the placement only through the value the helper returns as scale;
+            // the button is passed as both the first and the fourth argument.
+            LayoutHelper.positionButtonScaled(fan[i], 2, deltaY, fan[i], scale);
+        }
     }
 
     /**
